The settle contact dialog reads a second phone number from the product settings but never shows it or uses it. If only the second number is configured, the user sees no phone contact at all. If both are configured, the user can only copy or dial the first one. The dialog should fall back to the second number when the first is missing. When two different numbers exist, copying and dialing should let the user choose which one to use. Setups with a single number should work as they do today.

In onCreate the dialog reads phone1, phone2, wechat and wechatQrUrl from ProductModel. After that, only phone1, wechat and wechatQrUrl are used. phone2 sits in a field that nothing reads. Both layout paths pass phone1, and never phone2, into bindContactLine. The two click cases that act on a phone, tv_phone (copy) and btn_add_phone (dial), read whatever phoneText shows, and that text always comes from phone1. A second configured number is therefore invisible, and the user cannot reach it.

The text-only path makes the gap clearest. showTextContactLayout checks wechat first. If wechat is empty, it checks phone1. If phone1 is empty too, it hides phoneContainer and no contact row appears. Suppose phone1 is "" and phone2 is "客服:400". Today the dialog shows only the intro line and the buttons, with nothing to copy or dial. Under the new lines the fallback picks phone2. bindContactLine splits it at the colon, so the label shows "客服" and the value shows "400". Copy and dial then act on "400".

The QR path has a related weakness. showQrLayout calls bindContactLine(phone1, …) unconditionally, and the bindContactLine doc says s must not be null. I plan to route both paths through one small helper that returns phone1 if it is non-empty, else phone2 if it is non-empty, else "". With a null phone1 and a set phone2, the QR layout then shows phone2's label. With both empty it passes "". For "", bindContactLine already hides contactContainer and sets an empty value, which is the same thing that happens today when phone1 is an empty string. I am not adding this as a separate guard. It follows from choosing one primary number.

When both numbers exist and differ, one row cannot show both. The layout has a single phoneContainer with a single phoneText, and I am not touching the layout resource. The least intrusive choice is to keep showing the primary number in the row. Then, when the user copies or dials, I ask which number to use. The dialog already lives in an Android context, so android.app.AlertDialog with setItems is a natural fit. It needs only one new import and no new dependency.

What counts as two numbers? I collect phone1 and phone2 in that order and skip empty entries. I also drop an entry whose number part, after stripPrefix and trim, equals one already collected. That covers a setup where both fields hold the same number with different labels. If fewer than two entries remain, the action goes straight through with phoneText's current text, exactly as today. A single-number setup never sees a chooser, and the toast texts stay the same.

stripPrefix already exists in the file, and nothing in it is used yet. It returns the text after the first ASCII colon, or after the first full-width colon. That mirrors how bindContactLine derives the displayed value. The chooser lists the raw strings, such as "电话:138" and "备用:139", so the labels help the user tell them apart. The chosen number is passed on as stripPrefix of the raw string. Take phone1 = "电话:138" and phone2 = "备用:139". Today the dial button dials "138" and "139" cannot be reached. Under the new lines, dial opens a list with both entries, and picking the second one dials "139". Copy behaves the same way, followed by the existing "已复制手机号" toast. I do not trim the value passed on, because the displayed value from bindContactLine is not trimmed either. Trimming is used only for the duplicate comparison.

For the chooser's context I use the activity field rather than getContext(). The dialog is built with R.style.TransparentDialog, so its context probably carries that transparent theme. An AlertDialog built from it could render without a background. The activity's own theme is the safer base. The AlertDialog then sits on top of this dialog, and this dialog stays open underneath, which matches today: copying and dialing do not dismiss it.

To pass "what to do with the chosen number" into one helper, I need a callback type. java.util.function.Consumer would be the obvious choice, but it depends on the device API level. A tiny private interface with one method avoids that question and works with lambdas. The file already uses lambdas for the permission and environment callbacks, so the style matches. The helper takes a title and that callback. The copy case and the dial case each become a single call with their own title, "选择要复制的号码" or "选择要拨打的号码". I also add a cancel button labelled "取消", so closing the chooser without a choice is clearly a no-op.

I considered showing both numbers at once, for example by joining them into phoneText. That breaks the copy action, which would put both numbers on the clipboard, and the dial action, which needs a single number. I also considered a long-press on the phone row to switch numbers, but that is hard to discover. A chooser that appears only when there really is a choice keeps the common case untouched.

The rest of the dialog stays as it is. When wechat is non-empty, showTextContactLayout still hides phoneContainer and shows only the WeChat line. In the QR layout phoneContainer is still hidden after binding, so only the label of the primary number shows, centred. The add-WeChat flow, the permission request and the environment check do not depend on any phone value. The comments that describe the fallback order in showTextContactLayout, the label feed in showQrLayout, and the copy and dial cases in onClick need rewording, because each one currently names phone1 or "the displayed value" alone. I also put a short note on the phone2 field so its role is clear.

The edge cases are these. If phone1 and phone2 are both empty, the text layout hides the phone row as before, and the click helper never runs because the row is hidden. If only one is set, there is no chooser and the displayed value is used. If both are set with the same number part, there is no chooser. If phone2 has no colon, stripPrefix returns it whole, and that matches the value bindContactLine would display for it. If a raw string uses a full-width colon, both stripPrefix and bindContactLine fall back to it, so the chooser and the row agree.

A test should pin these down. With wechat empty, phone1 empty and phone2 = "A:1", phoneText shows "1" and contactName shows "A". With phone1 = "A:1" and phone2 = "B:2", the dial action offers two items, and item 1 yields "2". With phone1 = "A:1" and phone2 = "B:1", the callback receives phoneText's text directly. With a QR URL, phone1 null and phone2 = "B:2", contactContainer is visible with "B".

The only caller constructs the dialog with an activity and isTop false and then shows it. Neither the constructor nor any public member changes, so that call compiles and behaves as before for existing single-number configurations.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +47,8 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettleContactDialog extends Dialog implements View.OnClickListener {
 
@@ -57,6 +60,10 @@
     private boolean isTop;
     private String wechatQrUrl;
     private String phone1;
+    /**
+     * Second phone string; shown when phone1 is empty and offered as a choice when copying or
+     * dialing if it differs from phone1.
+     */
     private String phone2;
     private String wechat;
     /**
@@ -162,9 +169,9 @@
 
         wechatContainer.setVisibility(View.GONE);
 
-        // phone1 feeds the label view; the phone row is hidden just below, so only its label part
-        // can show, centred.
-        bindContactLine(phone1, contactContainer, contactName, phoneContainer, phoneText);
+        // The primary phone (phone1, else phone2) feeds the label view; the phone row is hidden
+        // just below, so only its label part can show, centred.
+        bindContactLine(primaryPhone(), contactContainer, contactName, phoneContainer, phoneText);
 
         LinearLayout container = (LinearLayout) contactContainer;
         container.setGravity(Gravity.CENTER);
@@ -177,14 +184,15 @@
         qrTip.setVisibility(View.GONE);
 
         // WeChat takes priority: when a WeChat string exists, only it is shown; otherwise phone1
-        // is shown if present, else no contact row appears.
+        // is shown if present, else phone2, else no contact row appears.
         if (TextUtils.isEmpty(wechat)) {
             wechatContainer.setVisibility(View.GONE);
 
-            if (TextUtils.isEmpty(phone1)) {
+            String phone = primaryPhone();
+            if (TextUtils.isEmpty(phone)) {
                 phoneContainer.setVisibility(View.GONE);
             } else {
-                bindContactLine(phone1, contactContainer, contactName, phoneContainer, phoneText);
+                bindContactLine(phone, contactContainer, contactName, phoneContainer, phoneText);
             }
         } else {
             phoneContainer.setVisibility(View.GONE);
@@ -209,6 +217,63 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns phone1 when it is set, otherwise phone2, otherwise "" so the result can be bound
+     * directly.
+     */
+    private String primaryPhone() {
+        if (!TextUtils.isEmpty(phone1)) {
+            return phone1;
+        }
+        if (!TextUtils.isEmpty(phone2)) {
+            return phone2;
+        }
+        return "";
+    }
+
+    /**
+     * Lists the configured phone strings, phone1 first, skipping empty ones and any whose number
+     * part repeats an earlier one.
+     */
+    private List<String> availablePhones() {
+        List<String> phones = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (String p : new String[]{phone1, phone2}) {
+            if (TextUtils.isEmpty(p)) {
+                continue;
+            }
+            String number = stripPrefix(p).trim();
+            if (numbers.contains(number)) {
+                continue;
+            }
+            numbers.add(number);
+            phones.add(p);
+        }
+        return phones;
+    }
+
+    private interface PhoneAction {
+        void onPhoneChosen(String number);
+    }
+
+    /**
+     * With two distinct numbers, asks which one to use and passes the part after the colon of
+     * the choice; otherwise passes the displayed phone value straight through.
+     */
+    private void choosePhone(String title, PhoneAction action) {
+        final List<String> phones = availablePhones();
+        if (phones.size() < 2) {
+            action.onPhoneChosen(phoneText.getText().toString());
+            return;
+        }
+        String[] items = phones.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setItems(items, (d, which) -> action.onPhoneChosen(stripPrefix(phones.get(which))))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -315,14 +380,16 @@
                 break;
             case R.id.tv_phone:
                 // Copies the displayed value, which after bindContactLine is only the part after
-                // the colon.
-                String phoneText = this.phoneText.getText().toString();
-                DeviceUtils.copyToClipboard(getContext(), phoneText);
-                ToastUtils.showTextToast("已复制手机号");
+                // the colon; with two distinct numbers, the user picks one first.
+                choosePhone("选择要复制的号码", number -> {
+                    DeviceUtils.copyToClipboard(getContext(), number);
+                    ToastUtils.showTextToast("已复制手机号");
+                });
                 break;
             case R.id.btn_add_phone:
-                // Dials the displayed value, not the raw phone1 string.
-                DeviceUtils.dialPhone(getContext(), this.phoneText.getText().toString());
+                // Dials the displayed value, not the raw phone string; with two distinct numbers,
+                // the user picks one first.
+                choosePhone("选择要拨打的号码", number -> DeviceUtils.dialPhone(getContext(), number));
                 break;
             case R.id.tv_wechat:
                 String wechatText = this.wechatText.getText().toString();
